When the sprite group cache is full it replaces slots strictly in turn, ignoring which groups are actually being drawn. A group selected every frame can be thrown away and decoded again from the data file while groups nobody has asked for in a long time stay cached. This is worst for animations that alternate between two neighbouring ids, which is how enemies are drawn. Once full, the cache should drop the group that has gone longest without being selected. Everything else stays as it is: selection results, the current group and the draw and query methods.

Today `selectGroup` runs in three stages. It reuses the current group when the id matches. It scans the slots for a cached group with that id. It fills the first empty slot. Only when all of that fails does it reach the eviction branch, and that branch always takes `groups[nextSlot]`, then advances `nextSlot` modulo `capacity`. The comment there says it evicts "the oldest slot". That is true only in the sense of load order. `nextSlot` never moves on a cache hit or on a repeat of the current id, so the cache has no idea which groups are in active use.

The cause is that the replacement policy is FIFO by load time while the cache's job is to keep the groups being drawn. Enemies call `selectGroup(spriteId + (frame >> 1 & 1))` every frame, and several effect, NPC and opening-data caches share the same class with 40 slots. A pair of groups that is hit constantly can still end up in the slot `nextSlot` points at. Each such eviction costs a `reset()` and a fresh decode through `binData.getData()` and `getOffset(id)` shortly afterwards, and the decode comes back when the next frame asks for the group again.

A small trace with capacity 2 shows it. Under the current lines, selecting 7 then 8 fills slots 0 and 1 with `nextSlot` still 0. Selecting 9 replaces slot 0 and sets `nextSlot` to 1. Selecting 7 replaces slot 1, dropping 8, and `nextSlot` wraps to 0. Selecting 9 is a cache hit and changes nothing. Selecting 8 then replaces slot 0, which holds 9, the group selected one call earlier, while 7 is kept. Under the new lines, that last step evicts slot 1, holding 7. Group 7 has gone unselected the longest, so 9 survives.

The fix is least-recently-used replacement. I give each slot a stamp in a `long` array sized to `capacity` and keep a monotonically increasing counter. A small private `touch(slot)` helper bumps the counter and writes it into the slot. Every way of returning a group calls it: a repeat of the current id, a cache hit, filling an empty slot, and a replacement. On a full cache the eviction branch picks the slot with the smallest stamp. The counter strictly increases, so stamps are unique, and the pick is deterministic without any tie-breaking rule.

The repeat-of-current path needs the slot index of the current group, which the class does not track today. I add a `currentSlot` field, set to -1 in the constructor and assigned wherever `current` is assigned in `selectGroup`. Every path that sets `current` to a non-null group now also sets `currentSlot`, so whenever the first check succeeds the index is valid. `current` is only ever assigned inside `selectGroup` or to null in the constructor. The `this.current = null` line before the replacement is immediately overwritten, so it never leaves `current` null with a stale index in a way any caller could observe.

I considered keeping `nextSlot` and just skipping the current slot when choosing a victim. That would spare only the very last group. It would still drop the other half of an alternating pair, which is exactly the enemy case. I also considered moving a hit to a fixed position by shuffling the array, but that costs an array copy per hit and reorders slots for no benefit. Stamps cost one store per selection and a linear scan only on a miss with a full cache, and that path already pays for a full decode. `nextSlot` has no remaining purpose, so the private field and its constructor initialisation go away.

The order inside the replacement stays as it is: the new group is constructed and loaded before the victim's `reset()` is called, then it takes the victim's slot. Only the slot index changes from `nextSlot` to the chosen victim. After that the new group gets `currentSlot` and a fresh stamp, so it counts as the most recently used. The class header comment says full caches replace "slots in turn", and the `selectGroup` example describes `nextSlot` moving on replacement. Both become false and are rewritten. The eviction comment is reworded to say least recently selected.

Some edge cases. With capacity 1 the scan starts and ends at slot 0, so that slot is replaced just as before. Because `touch` runs after every selection, the current group always has the largest stamp. With two or more slots it can never be the victim, so a caller holding the returned `SpriteGroup` from its latest call does not see it reset by the next miss. With capacity 0 the behaviour on a miss stays broken as it was, by indexing slot 0 of an empty array. No caller constructs such a cache, and that is outside this fix. A `long` counter cannot realistically overflow from frame-rate selections.

Callers see no API change. `selectGroup` returns the same group for the same id, and `drawCurrent`, `drawCurrentEx`, `loadParts` and the width and origin getters still act on `current`. The only observable difference is which previously cached group gets reset on a miss, and therefore how often a group has to be decoded again.

A test should pin down the capacity-2 trace above. After 7, 8, 9, 7, 9, 8, the group for 9 must be the same instance as before, with no new load, and 7 must be the one replaced. A second case is 7, 8, 9, 8, 10 with capacity 2: 10 must replace slot 0 holding 9, keeping 8. A test should also check that repeated selection of the current id keeps that group when another id then misses.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to capacity SpriteGroup objects decoded from one DataFile and tracks a current group
  * that the draw and query methods act on. selectGroup makes a group current. It reuses the current
- * group, finds a cached one, fills an empty slot, or, once all slots are full, replaces slots in
- * turn. Until a group is selected, draws do nothing and queries return defaults.
+ * group, finds a cached one, fills an empty slot, or, once all slots are full, replaces the slot
+ * whose group was selected least recently. Until a group is selected, draws do nothing and
+ * queries return defaults.
  */
 package game.sprite;
 
@@ -14,7 +15,9 @@
     private int capacity;
     private SpriteGroup[] groups;
     private SpriteGroup current;
-    private int nextSlot;
+    private int currentSlot;
+    private long[] lastUsed;
+    private long useClock;
     private DataFile binData;
     private ImageSource resources;
 
@@ -23,7 +26,8 @@
      */
     public SpriteGroupCache(ImageSource resources, String dataName, int capacity) {
         this.capacity = 0;
-        this.nextSlot = 0;
+        this.currentSlot = -1;
+        this.useClock = 0;
         try {
             this.resources = resources;
             this.binData = new DataFile(dataName);
@@ -33,6 +37,7 @@
         }
         this.capacity = capacity;
         this.groups = new SpriteGroup[this.capacity];
+        this.lastUsed = new long[this.capacity];
         this.current = null;
     }
 
@@ -89,17 +94,21 @@
     }
 
     /**
-     * Example with capacity 2: selecting 7 then 8 fills slots 0 and 1. Then 9 replaces slot 0 and
-     * nextSlot becomes 1, and 10 replaces slot 1 and nextSlot returns to 0. nextSlot moves only on
-     * replacement.
+     * Example with capacity 2: selecting 7 then 8 fills slots 0 and 1. Then 9 replaces slot 0,
+     * which holds the group selected least recently. Selecting 8 again keeps it in use, so a
+     * following 10 replaces slot 0 (group 9) rather than slot 1. Every selection, including a
+     * repeat of the current id or a cache hit, counts as a use.
      */
     public SpriteGroup selectGroup(int id) {
         if (this.current != null && this.current.id == id) {
+            this.touch(this.currentSlot);
             return this.current;
         }
         for (int slot = 0; slot < this.capacity; slot++) {
             if (this.groups[slot] != null && this.groups[slot].id == id) {
                 this.current = this.groups[slot];
+                this.currentSlot = slot;
+                this.touch(slot);
                 return this.current;
             }
         }
@@ -108,20 +117,36 @@
                 this.groups[slot] = new SpriteGroup(this.resources, id);
                 this.groups[slot].load(this.binData.getData(), this.binData.getOffset(id));
                 this.current = this.groups[slot];
+                this.currentSlot = slot;
+                this.touch(slot);
                 return this.current;
             }
         }
-        // cache full: evict the oldest slot in round-robin order
+        // cache full: evict the slot that was selected least recently
+        int victim = 0;
+        for (int slot = 1; slot < this.capacity; slot++) {
+            if (this.lastUsed[slot] < this.lastUsed[victim]) {
+                victim = slot;
+            }
+        }
         this.current = null;
         // The new group is decoded before the evicted one is reset, and the evicted group is then
         // dropped from the slot.
         this.current = new SpriteGroup(this.resources, id);
         this.current.load(this.binData.getData(), this.binData.getOffset(id));
-        this.groups[this.nextSlot].reset();
-        this.groups[this.nextSlot] = null;
-        this.groups[this.nextSlot] = this.current;
-        this.nextSlot++;
-        this.nextSlot %= this.capacity;
+        this.groups[victim].reset();
+        this.groups[victim] = null;
+        this.groups[victim] = this.current;
+        this.currentSlot = victim;
+        this.touch(victim);
         return this.current;
     }
+
+    /**
+     * Stamps a slot as just used; stamps only grow, so the smallest one marks the stalest slot.
+     */
+    private void touch(int slot) {
+        this.useClock++;
+        this.lastUsed[slot] = this.useClock;
+    }
 }
